The PFE rebind for a BU marks its response as successful before the rebind has been attempted. If the rebind is cut short by an exception, the response still claims success, although nothing confirms that the PFE was bound. The response should report success only once the rebind has actually returned status 0, and failure in every other case, including an exception during BU conversion. Exceptions must still reach the caller, and the return value and status codes stay as they are. The closing "end" trace, today written only for failed rebinds, should also appear after successful ones.

The handler takes singleRtn from cRsp.result, sets isSuccess to true, and only then calls TEBUPFEOperations.reBindPFE. Since singleRtn is the same object that the response already holds, that early assignment is visible in the response at once, not just when cRsp.result is assigned again further down. The flag is cleared only inside the branch for a non-zero result, and that branch is reached only if the call comes back.

So the weak spot is the stretch between the optimistic assignment and the check. If reBindPFE throws, control leaves the method with isSuccess still true and with retCode never written. Whether anything above then sends or inspects the response probably depends on how the task framework treats exceptions, which still has to be checked. Either way, the object says something untrue, and the method's own 0 return is no help, because the outcome lives in the result and not in the return value.

The natural remedy is to reverse the starting assumption. I record failure first, before the BU is converted, and turn it into success only after the call has returned, from the status code itself. Doing it before the conversion matters as well: today an exception from convertAsn1ToBUPO leaves isSuccess at whatever the caller's response object came with, while afterwards it is definitely false. With the flag computed from 0 == result, the clearing inside the failure branch has no purpose any more and that branch only logs.

Catching the exception here and turning it into a failed response is the other option, but I do not want it. It would need an invented status code for a case that has none, and it would hide from the caller an exception that reaches it today. TEBUMgrTask returns this method's value directly, so swallowing the exception would also give it a 0 where it now gets a throw. For the same reason I leave retCode alone on that path: it keeps what the response held before, and isSuccess is the field to trust.

Three cases show the difference. When reBindPFE returns 0, the present lines give isSuccess true and retCode 0, and the new ones give the same. When it returns 5, both give isSuccess false and retCode 5, along with the message ending in "Result code is 5". When it throws, the present lines leave isSuccess true, whereas the new ones leave it false, and the same exception propagates in both.

The end trace suffers from the same mix-up of paths. It sits inside the failure branch, so a successful rebind logs "TEBURebindPFEHandler begin !" and never its counterpart, which makes a good run look like one that stopped halfway. I move it behind the branch, so that every run that gets a status code closes its trace. I deliberately do not put it in a finally block: after an exception there would be a begin and an end with no failure message between them, exactly what a successful run prints. A missing end then means that the rebind did not complete.

The comments have to follow. The header says the method returns 0 in every case, which already glosses over exceptions, so it should speak of normal returns and state the rule for the result. The method's Javadoc gets the same rule, and its return description should say that the value is fixed at 0 and point to the result. The remark that success is set first becomes false and goes. Taking cRsp.result earlier needs no extra care: a response without a result object already fails before the rebind starts, and it still does.

A test should pin the throwing case above all: with a rebind that throws, the exception arrives at the caller and isSuccess is false, even if the response went in with true. A conversion that throws deserves the same check. Beside those, a status of 0 and one non-zero status should confirm that isSuccess, retCode and the 0 return value are as before. Because reBindPFE is called statically, such a test probably needs static mocking or a BU that provokes each outcome.

@@ -1,7 +1,10 @@
 /*
  * Rebinds PFE for a BU. The request's ASN.1 BU is converted to a TEMarineBUPO and passed to
  * TEBUPFEOperations.reBindPFE, and that call's status code is written into the response result.
- * The method returns 0 in every case, so callers must read rsp.result for the outcome.
+ * The result is marked as failed before any work starts and becomes a success only once that call
+ * has returned 0, so an exception on the way never leaves a success in the response.
+ * Whenever the method returns normally it returns 0, so callers must read rsp.result for the
+ * outcome.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -28,12 +31,15 @@
 
     /**
      * 平台重新绑定泵浦光源和分支设备
+     * <p>
+     * 响应先置为失败，只有重新绑定返回0后才置为成功；
+     * 中途抛出的异常会继续抛给调用者，此时响应保持失败
      *
      * @param req 请求
      * @param rsp 响应
      * @param tm TaskMgr
      * @param info TETaskInfo
-     * @return 结果
+     * @return 固定为0，实际结果见rsp中的result
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         TELogFactory.getNormalLogger().info("TEBURebindPFEHandler begin !");
@@ -41,27 +47,30 @@
         // TEBUMgrTask does; any other FStruct type throws ClassCastException.
         AsnMarineModifyBUReq cReq = (AsnMarineModifyBUReq) req;
         AsnMarineModifyBURsp cRsp = (AsnMarineModifyBURsp) rsp;
+        // 先置为失败
+        // singleRtn is the object the response already holds, so this shows in the response at
+        // once. If the conversion or the rebinding throws, the response stays failed and retCode
+        // keeps the value it came with.
+        AsnSingleReturn singleRtn = cRsp.result;
+        singleRtn.isSuccess = false;
         // 1.BU信息
         AsnMarineBU asnBu = cReq.bu;
         TEMarineBUE2EUtil.getBUE2EUtilInstance();
         TEMarineBUPO bu = TEMarineBUE2EUtil.convertAsn1ToBUPO(asnBu);
-        // 设置成功
-        AsnSingleReturn singleRtn = cRsp.result;
-        // Success is set first and is cleared below only when reBindPFE returns non-zero.
-        singleRtn.isSuccess = true;
         // 2.重新绑定
         int result = TEBUPFEOperations.reBindPFE(bu);
-        // The raw status code is always copied into retCode, so success shows as 0.
+        // Once the call has returned, its raw status code is copied into retCode, and only 0
+        // counts as success.
         singleRtn.retCode = BigInteger.valueOf(result);
+        singleRtn.isSuccess = 0 == result;
         cRsp.result = singleRtn;
-        // Any non-zero code counts as failure: it is logged and isSuccess is cleared, but the
-        // method still returns 0.
+        // A failure is logged with its code, but the method still returns 0.
         if (0 != result) {
-            singleRtn.isSuccess = false;
             TELogFactory.getNormalLogger().info(
                     "TEBURebindPFEHandler: Rebinding PFE failed! Result code is " + result);
-            TELogFactory.getNormalLogger().info("TEBURebindPFEHandler end !");
         }
+        // Reached for every status code; a missing end line means that an exception was thrown.
+        TELogFactory.getNormalLogger().info("TEBURebindPFEHandler end !");
         return 0;
     }
 }
